The ACBr log settings that this class writes cannot be chosen today. Every run sets the log level to the paranoid level and puts the log in a Logs folder under whatever directory the process was started from. That is fine while developing, but in production it means heavy logging and a log location that moves with the launch directory. I want callers to be able to pick the log level and the log directory before the configuration is written. Anyone who sets nothing must keep getting exactly today's values, and the chosen directory must still be created when it is missing.

Today criar writes two keys into the Principal section. LogNivel always gets NivelLog.logParanoico. LogPath always gets the Path built from System.getProperty("user.dir") and "Logs". Just before the writes, the method creates that directory with mkdirs if Files.isDirectory says it is not there. Both values are fixed in the method body, so nothing a caller sets on the object can change them.

That is the gap. Apart from the fixed Sistema and SoftwareHouse values, every other section written here comes from a field the caller fills: the cedente, the banco, the FCFortes printing settings, the diretório, e-mail. The log settings are the only operational part of the ini that cannot be tuned. A deployment that wants less verbose logging, or wants logs in a fixed place instead of next to wherever the JVM was launched, has no way to ask for it. The example caller just builds a new ACBrLibConfig and calls criar with the boleto and the system configuration, so whatever I add has to work without being set.

I will add two instance fields next to the existing section fields. The first is a NivelLog logNivel, initialised to NivelLog.logParanoico. The second is a String logDiretorio, null by default. Because the class is annotated with @Data, Lombok gives both of them getters and setters. That matches how callers already fill the sections, so I add no separate method for configuring them. I chose a String for the directory rather than a Path because the neighbouring directory settings such as DirArqRemessa are probably plain strings coming from the application's own configuration. A string is also what a caller is most likely to have at hand.

The level needs a little care. A caller can explicitly set logNivel to null through the generated setter. I do not want that to put a null into LogNivel, so a small private resolver returns the field when it is set and logParanoico otherwise. This differs from the class's existing habit of skipping a key instead of writing an empty value. The LayoutVersaoArquivo and LayoutVersaoLote keys are skipped entirely when blank. Skipping LogNivel would be the wrong move here, though, because its presence is what today's output guarantees. Falling back to the current default keeps the key and keeps the old value.

For the directory, a second private resolver checks StringUtils.isNotBlank(logDiretorio), since StringUtils is already imported and used for the same kind of test a few lines earlier. When the value is not blank it returns Paths.get(logDiretorio.trim()).toAbsolutePath(). Otherwise it returns the same Paths.get(System.getProperty("user.dir"), "Logs") expression the method uses now. The trim guards against stray whitespace from a configuration file. I add toAbsolutePath because the default path is already absolute, being rooted at user.dir. Without it, a relative value such as "logs/boleto" would be stored relative in the ini. Whether the native library reads a relative LogPath against the same base is something I would rather not depend on. Resolving it in Java uses the working directory, which is the base the default already uses, and stores something unambiguous.

I considered accepting a Path field instead and letting callers build it. That would skip the blank check, but it would make a config-file-driven caller convert the value. The fallback semantics would also not fit the rest of the class. I also considered calling the resolvers inline as ternaries at the write sites. Putting them in named private methods keeps criar as a flat list of writes, and gives the fallback rules one documented home. Since they are private and not named like accessors, Lombok does not treat them as properties.

The directory-creation block stays as it is, except that it now works on the resolved path. Files.isDirectory is checked and path.toFile().mkdirs() is called when it is false, with the result ignored exactly as today. So a configured directory that cannot be created behaves the same way the default does now: the method continues and writes the key. Changing that to throw would alter failure behaviour the task does not ask about. Paths.get can throw InvalidPathException for a malformed string. That happens before configGravar, and since criar catches nothing, it propagates to the caller. This matches the documented rule that any failure before configGravar means it is never reached.

Take the default case with the process started from /app and neither field touched. The present lines write LogNivel as logParanoico and LogPath as /app/Logs, creating /app/Logs if needed. The new lines resolve logNivel to its initial logParanoico. They also find logDiretorio null, so they fall back to /app/Logs. The two keys and the directory are identical, which is what the example caller relies on.

Now a caller who sets logDiretorio to " logs/boleto " with the same working directory. The value is not blank, so it is trimmed to logs/boleto and made absolute as /app/logs/boleto. Both logs and boleto are created by mkdirs if missing, and that path is written to LogPath. An absolute value like /var/log/erp passes through unchanged. A value of three spaces is blank, so it falls back to /app/Logs rather than producing a path made of whitespace.

Several comments become untrue and need rewording. The file's header says criar ensures a Logs directory exists, which now holds only by default. The class Javadoc says Lombok generates accessors for all seven fields, and that becomes nine. The criar Javadoc says values are read from the already populated section fields. The comment above the path resolution says the location is always Logs under the working directory, and the comment above the writes only names the directory. I will adjust each of these to describe the configured-or-default behaviour. I will keep the /app example, since it still describes the default.

One side effect is visible to callers: @Data folds the two new fields into equals, hashCode and toString of ACBrLibConfig. Two instances that differ only in log settings are no longer equal, and printing the object shows the log options. That seems correct for a value object describing the whole configuration. Nothing in the file compares these objects, and probably nothing elsewhere does either, but I note it. The standard output echo is untouched. It prints the section objects and config, not this object, so no console text changes.

A test should pin down the unchanged default first. It would check that a fresh ACBrLibConfig causes LogNivel to be written as logParanoico and LogPath as user.dir plus Logs. A mock or recording ACBrBoleto that captures configGravarValor calls is probably the easiest way, with the six section fields filled by simple stubs. It should then cover a relative directory becoming absolute and trimmed. It should also cover an absolute directory passing through, a blank directory falling back, and an explicitly null level falling back to logParanoico. Finally, it should confirm that the configured directory exists on disk after criar returns.

The write order does not move. LogNivel still precedes LogPath, both still come after the e-mail keys and before the echo, and configGravar still runs last. The success message printed afterwards stays as it is.

@@ -2,7 +2,8 @@
  * Copies application settings into an ACBrBoleto instance and then persists them. The class holds
  * six section objects plus a system configuration. criar reads each section through its getters
  * and writes one key per value with configGravarValor, grouped by ACBrSessao section. It then
- * ensures a Logs directory exists, sets the logging keys, echoes the sections to standard output
+ * ensures the log directory exists (Logs under the working directory unless another is configured),
+ * sets the logging keys at the configured level, echoes the sections to standard output
  * and finally calls configGravar. Every section field must be set before criar runs, and
  * configGravar is reached only after all writes succeed.
  */
@@ -23,8 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for all seven fields; the
- * setters are how callers fill the sections before calling criar.
+ * Lombok generates getters, setters, equals, hashCode and toString for all nine fields; the
+ * setters are how callers fill the sections, and optionally choose the log level and directory,
+ * before calling criar.
  */
 @Data
 public class ACBrLibConfig {
@@ -44,10 +46,22 @@
      * configuration most recently passed in.
      */
     private BoletoConfiguracaoSistema config;
+    /**
+     * Detail level written to the LogNivel key. Starts at logParanoico, so callers that never set
+     * it keep that level; a null value falls back to logParanoico as well.
+     */
+    private NivelLog logNivel = NivelLog.logParanoico;
+    /**
+     * Directory written to the LogPath key and created when missing. Null by default, which keeps
+     * the log under Logs in the JVM working directory; a relative value is made absolute against
+     * that same working directory.
+     */
+    private String logDiretorio;
 
     /**
      * Stores the system configuration, then writes every key in sequence to the given ACBrBoleto,
-     * reading values from the already populated section fields. Nothing here catches exceptions,
+     * reading values from the already populated section fields and from the log level and
+     * directory options. Nothing here catches exceptions,
      * so any failure from the library or from a getter propagates to the caller unchanged.
      */
     public void criar(ACBrBoleto acbrBoleto, BoletoConfiguracaoSistema config) throws Exception {
@@ -147,17 +161,18 @@
         acbrBoleto.configGravarValor(ACBrSessao.Email, "TLS", emailConfig.getTls());
 
 
-        // Resolves Logs under the JVM working directory, so the log location depends on where the
-        // process was launched; started from /app, it becomes /app/Logs.
-        final Path path = Paths.get(System.getProperty("user.dir"), "Logs");
+        // Uses the configured log directory when one is set; otherwise resolves Logs under the JVM
+        // working directory, so the default location depends on where the process was launched;
+        // started from /app, it becomes /app/Logs.
+        final Path path = resolverDiretorioLog();
         if (!Files.isDirectory(path)) {
             // mkdirs also creates any missing parent directories.
             path.toFile().mkdirs();
         }
 
-        // Logging level and path go into the Principal section; the path is the directory ensured
-        // just above.
-        acbrBoleto.configGravarValor(ACBrSessao.Principal, "LogNivel", NivelLog.logParanoico);
+        // Logging level and path go into the Principal section; the level is the configured one,
+        // logParanoico by default, and the path is the directory ensured just above.
+        acbrBoleto.configGravarValor(ACBrSessao.Principal, "LogNivel", resolverNivelLog());
         acbrBoleto.configGravarValor(ACBrSessao.Principal, "LogPath", path);
 
         // Echoes the sections and the system configuration to standard output; the e-mail and
@@ -177,4 +192,25 @@
         // Printed only after configGravar returns without throwing.
         System.out.println("Log : Arquivo de configuração ACBrLib.ini criado com sucesso...");
     }
+
+    /**
+     * Returns the level written to LogNivel: the configured logNivel, or logParanoico when it has
+     * been set to null.
+     */
+    private NivelLog resolverNivelLog() {
+        return logNivel != null ? logNivel : NivelLog.logParanoico;
+    }
+
+    /**
+     * Returns the directory written to LogPath. A non-blank logDiretorio is trimmed and made
+     * absolute against the JVM working directory, so a relative value such as "logs/boleto"
+     * becomes an absolute path; a null, empty or whitespace-only value gives Logs under the
+     * working directory, the location used when no directory is configured.
+     */
+    private Path resolverDiretorioLog() {
+        if (StringUtils.isNotBlank(logDiretorio)) {
+            return Paths.get(logDiretorio.trim()).toAbsolutePath();
+        }
+        return Paths.get(System.getProperty("user.dir"), "Logs");
+    }
 }
